A map can credit two data providers, but today the main and the additional name can only be read separately, and either may be null. Any screen that has to credit the map must handle the nulls itself, skip empty names, avoid naming the same provider twice and decide the order. Callers should be able to get all provider names of the loaded map in one go, main one first, cleaned of blanks and repeats. They should also get a ready credit line with a separator of their choice, or null when nobody is to be credited. The existing getters must keep returning what they return now.

The class offers two separate questions about who supplied the map: one for the data provider name and one for the additional data provider name. Both are documented the same way, as a name or null if there is none. That is an honest mirror of the engine, but it is not what a credit screen needs. Such a screen needs to know who has to be credited, and that answer has to be assembled from both values.

Assembling it is easy to get slightly wrong. Joining the two results directly prints the word null when one is missing. Checking only for null leaves a dangling separator if a name is empty or only spaces, and nothing in the documented contract rules out an empty name. If both names refer to the same supplier, the line credits it twice. Each caller would have to think of all of this, so it belongs next to the two getters, which already know there are exactly two sources.

I want two levels of answer. The first is a list of names, getDataProviders, for callers that lay out each credit on its own row. The second is a single text, getAttribution, for callers that have one label to fill. The text is built on the list, so the rules about blanks, repeats and order exist once and the two answers cannot disagree.

The alternative the code suggests is to clean up the values inside the existing getters, for instance by mapping an empty name to null there. I reject that because those methods report what the engine says, and other code may compare or store that raw value. Trimming or nulling there would be a silent change of result. The new methods read through the getters and do the cleaning on their own side, so the present results stay as they are. The only thing I touch at the getters is their comments, which should point a reader who wants to credit everybody to the combined answer.

A small private helper, addProvider, holds the rule for a single name. It treats null as an empty text, trims, ignores the name if nothing is left, and ignores it if the list already contains the same name regardless of case. I use equalsIgnoreCase because two spellings that differ only in capitals almost certainly mean one supplier, and the first spelling, from the main provider, is the one that stays. I do not go further and compare parts of names: a longer name that contains a shorter one may well be a different supplier, and dropping a credit that is owed is worse than printing one too many.

Take the main name as "Provider A" and the additional one as null. Today a caller that joins them with a slash gets "Provider A/null" unless it checks first. With the new methods the list holds just "Provider A" and the credit line is "Provider A", with no separator. Now take "Provider A" and "PROVIDER A " with a trailing space. The getters hand back both strings as two different values, and a plain equals says they differ. The list has one entry, "Provider A", and the line is the same single name. With "Provider A" and "Provider B" and the separator " / ", the line reads "Provider A / Provider B".

When neither name is usable, the two new answers differ on purpose. The list is empty rather than null, so it can be looped over without a check. The credit line is null, which matches how the single-name getters already express that there is none, and lets a screen hide its label with the same test it would use for them. Since blank names never enter the list, the length of the text built so far is a safe test for whether a separator is due and for whether there is anything to return.

The list is created afresh on every call. A caller can therefore sort it or add its own entry without affecting anyone else, and nothing is remembered about a map that has since been replaced. The price is two engine reads per call, which is negligible for something drawn on an information screen. If the map changes between those two reads, the names could in theory come from different maps; the same is true for any caller that uses the two getters in turn today, so I do not try to solve it here.

On style, I keep to plain loops, explicit type arguments and a length comparison, since this is an Android library that probably still has to build for old platform levels. Only ArrayList and List have to be imported. The class comment should also mention that a map may have two providers, because that is the fact a newcomer is most likely to miss when reading about the first getter alone.

A test should pin the combinations: both names present and in order, only the main one, only the additional one, neither, an empty or all-space name, and two names that differ only in case or surrounding spaces. For the credit line it should check that the separator appears only between two names, and that the result is null when there is nobody to credit. As the values come from the engine, such a test probably needs a stand-in for the wrapped loader, because the private constructor rules out a separate subclass that overrides the two public getters; the new methods go through those, and they read from the wrapped loader, so replacing it is enough. It should also assert that a padded name still comes back untouched from the single-name getter.

@@ -1,4 +1,7 @@
 package com.syterix.android.navframework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syterix.android.benav.BeNavService;
 
@@ -6,6 +9,8 @@
  * Map data loader. Used to get information about the currently loaded data.
  * <br>Its instantiation is a singleton:
  * <pre><blockquote><code>MapsLoader loader = MapsLoader.getMapsLoader();</code></blockquote></pre>
+ * <p>A map can have two data providers. To credit them in one text use
+ * {@link #getAttribution(String)}, to handle each name use {@link #getDataProviders()}.
  */
 public class MapsLoader {
 
@@ -23,7 +28,8 @@
 	}
 	
 	/**
-	 * Returns the data provider name.
+	 * Returns the data provider name, as given by the engine.
+	 * <br>This is the main provider only, see {@link #getDataProviders()} for all of them.
 	 * 
      * @return the data provider name, or null if there is none.
 	 */
@@ -37,7 +43,8 @@
 	}
 	
 	/**
-	 * Returns the additional data provider name.
+	 * Returns the additional data provider name, as given by the engine.
+	 * <br>See {@link #getDataProviders()} to get it together with the main provider.
 	 * 
      * @return the additional data provider name, or null if there is none.
 	 */
@@ -48,6 +55,37 @@
 			return null;
 		else
 			return tmp.toString();		
+	}
+	
+	/**
+	 * Returns the names of all the data providers of the map, the main one first.
+	 * <br>Names are trimmed. Blank names are left out, and so is an additional name that
+	 * differs from the main one only in case.
+	 * 
+	 * @return a new list of names, never null, empty if there is no provider.
+	 */
+	public List<String> getDataProviders() {
+		List<String> providers = new ArrayList<String>(2);
+		addProvider(providers, getDataProvider());
+		addProvider(providers, getAdditionalDataProvider());
+		return providers;
+	}
+	
+	/**
+	 * Returns the text that credits all the data providers of the map, in the order of
+	 * {@link #getDataProviders()}.
+	 * 
+	 * @param separator the text to put between two names.
+	 * @return the credit text, or null if there is no provider.
+	 */
+	public String getAttribution(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String provider : getDataProviders()) {
+			if (text.length() > 0)
+				text.append(separator);
+			text.append(provider);
+		}
+		return (text.length() == 0) ? null : text.toString();
 	}
 	
 	/**
@@ -77,6 +115,18 @@
 		return cbMapsLoader.getGeoScale();
 	}
 	
+	// Adds the trimmed name to the list, unless it is blank or already there in any case.
+	private static void addProvider(List<String> providers, String name) {
+		String trimmed = (name == null) ? "" : name.trim();
+		if (trimmed.length() == 0)
+			return;
+		for (String provider : providers) {
+			if (provider.equalsIgnoreCase(trimmed))
+				return;
+		}
+		providers.add(trimmed);
+	}
+	
 	// private constructor
 	private MapsLoader() {
 		// Wraps the engine's own maps loader instance.
